The recordings list test only ever ticks one scheduled recording before cancelling from the bottom bar. Edit mode puts a checkbox on the rows so that several can be cancelled in one go, and nothing here covers that. Please add a case where two coming recordings are ticked, confirmed once, and both get cancelled and leave the list. The existing single-recording checks must stay as they are.

Today the test enters edit mode through iv_edit_mode, taps checkbox_delete on the "Business Today" row, taps bottom_bar, accepts the AppAlertDialog and then idles up to 150 times until that row is gone. It goes on to expect exactly one entry in recorded.cancelled. A list that acts only on the first ticked row, or only on the last, passes all of this. With a single tick, "the ticked recording" and "all the ticked recordings" are the same set, so the multiple selection that edit mode exists for goes unchecked.

I want a second case that ticks two rows and confirms once. The tick, confirm and wait sequence would otherwise be repeated nearly word for word, so I move it into a private helper, cancelTicked, that takes any number of titles. The existing test calls it with one title and performs the same taps in the same order with the same wait, and its assertions after that point stay untouched. Adding a second tick to the existing test would be shorter, but it would change the expected count there and lose the plain single case, so I prefer a separate test. The helper declares Exception, as the test does, because it drives the dialog helpers and I have not checked what those throw.

With the one title "Business Today", the present lines tick one box and expect a cancelled count of 1; the helper gives the same. With "Business Today" and "Weather Hour", the helper ticks both before the single tap on the bottom bar, then waits for each title in turn. Both rows should be gone and the count should be 2. If only the first tick were honoured, "Weather Hour" would still be there after its 150 idles and its assertNull would fail. If more than the ticked ones had been cancelled by then, the count would exceed 2, which is why I compare the exact size and do not settle for the rows having vanished.

The new case waits until both rows are present before it enters edit mode, because a row that is not laid out yet would give a null to tap on. That relies on both titles fitting on the screen at once, which is probably so but has to be confirmed when the test runs. I also assume that the dialog offers the same cancel button for two recordings as for one, and that signing in again gives the second test a clean set of recordings; both still have to be checked.

Other tests in the package take Recorded, recordAiredAndFiveComing, openList and row from this class. None of those change in signature or behaviour, and the helper is private, so those callers are unaffected. I leave the A-Z part out of the new case, since ticking two rows adds nothing to what it proves.

@@ -55,13 +55,7 @@
         }
         // only the coming ones: not the aired one
         assertNull(row(rows, "Morning News"));
-        SignedIn.tap(list.findViewById(R.id.iv_edit_mode));
-        SignedIn.tap(row(rows, "Business Today").findViewById(R.id.checkbox_delete));
-        SignedIn.tap(list.findViewById(R.id.bottom_bar));
-        SettingsDrawer.tapText(SettingsDrawer.dialog(list, "AppAlertDialog"), R.string.common_button_text_cancel);
-        for (int i = 0; i < 150 && row(rows, "Business Today") != null; i++) {
-            SignedIn.idle();
-        }
+        cancelTicked(list, rows, "Business Today");
         assertNull(row(rows, "Business Today"));
         // a coming recording is cancelled, not deleted: the stand-in confirmed its cancel
         assertEquals(1, recorded.cancelled.size());
@@ -76,6 +70,39 @@
         // under its letters' header, the list's item before it
         int at = rows.getChildAdapterPosition(row(rows, "Morning News"));
         assertNotNull(SignedIn.shown(rows.findViewHolderForAdapterPosition(at - 1).itemView, "M-P"));
+    }
+
+    @Test
+    public void severalTickedRecordingsAreDeletedTogether() throws Exception {
+        SignedIn.signIn();
+        SignedIn.recordingsSynced();
+        Recorded recorded = recordAiredAndFiveComing();
+        FragmentActivity list = openList();
+        assertTrue(SignedIn.tap(list, R.string.mytv_category_recordings_filter_scheduled));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        for (int i = 0; i < 150 && (row(rows, "Business Today") == null || row(rows, "Weather Hour") == null); i++) {
+            SignedIn.idle();
+        }
+        cancelTicked(list, rows, "Business Today", "Weather Hour");
+        assertNull(row(rows, "Business Today"));
+        assertNull(row(rows, "Weather Hour"));
+        // one confirmation cancels both ticked recordings, and no other
+        assertEquals(2, recorded.cancelled.size());
+    }
+
+    /** Ticks the rows of the given titles in edit mode, cancels them at once, and waits for them to leave the list. */
+    private static void cancelTicked(FragmentActivity list, RecyclerView rows, String... titles) throws Exception {
+        SignedIn.tap(list.findViewById(R.id.iv_edit_mode));
+        for (String title : titles) {
+            SignedIn.tap(row(rows, title).findViewById(R.id.checkbox_delete));
+        }
+        SignedIn.tap(list.findViewById(R.id.bottom_bar));
+        SettingsDrawer.tapText(SettingsDrawer.dialog(list, "AppAlertDialog"), R.string.common_button_text_cancel);
+        for (String title : titles) {
+            for (int i = 0; i < 150 && row(rows, title) != null; i++) {
+                SignedIn.idle();
+            }
+        }
     }
 
     /**
